A comment section keeps its comments, its "maxNum" cap and its product flag in fields shared by the whole item. When one list shows more than one comment section, every section shows the rows of whichever section was bound last. Likes refresh whichever nested list was created last. The "more" link and the empty-state prompt open screens with the wrong product flag.

Each section should show only its own comments, cap and star ratings. Liking a comment should refresh the list it sits in. The full-comment page and the comment editor should get the flag of the section that was tapped.

Today the outer onBindViewHolder writes three things into fields of the item: `list`, `praiseMaxNumber` and `isProduct`. The anonymous inner adapter reads the same fields for its count and its rows, and so do the click listeners. The `adapter` field is overwritten every time a holder is created. The outer bind and `praise` both notify whatever that field holds at the moment. Nothing here belongs to a holder except the RecyclerView tag, which remembers the section JSON last loaded into that nested list.

The item is probably created once per view type by the adapter helper. One instance then serves every comment row in a list, and all comment sections on a page share one list, one cap and one flag.

Take two sections in one list. Section A has isProduct true, maxNum 2 and three comments. Section B has isProduct false, maxNum -1 and five comments. Both get holders, so the `adapter` field now points at B's inner adapter. After both binds the shared fields hold B's five comments, a cap of -1 and false. A's nested list still has its own adapter object, but that adapter reads the shared fields. When A lays out or redraws again it counts five rows, shows B's comments and hides the rating bars. Binding A again does not repair this, because its tag still equals A's JSON and the reload is skipped while `list` holds B's data. A like on one of A's rows notifies B's adapter, so A's liked icon does not appear until something else redraws it. Tapping A's "more" link sends type "2" instead of "1", while A's empty prompt stays hidden because A has three comments.

The root cause is that per-section state lives on the item and not on the holder. I will give each holder its own small state object, a private static class `SectionComments`. It holds the section JSON last loaded, its own comment list, its own cap, defaulting to -1, and its own product flag. onCreateViewHolder creates one per holder and stores it as the nested RecyclerView's tag. The anonymous inner adapter captures that same object as a final local, so its count, row binding, rating bar and reply-screen flag read only from it. The three shared fields and the `adapter` field go away, and with them the possibility of one section reading another's data.

I considered turning the inner adapter into a named inner class that carries the fields itself. That would move a large block of binding code for no gain, because the anonymous adapter only needs a place to read from, and a captured state object gives it that.

The RecyclerView tag already plays a "what is loaded here" role, so putting the state object there instead of the bare JSON keeps the same idea. The outer bind now reads the cap and the flag into locals and fetches the holder's state from the tag. It reloads when the JSON object differs from `state.section`, or when the stored cap or flag no longer matches. The extra comparisons cover a section JSON whose "maxNum" or "isProduct" was changed in place. The old code reassigned those fields on every bind, and I keep that responsiveness without reloading needlessly. On reload it clears and refills the state's list and notifies `recyclerView.getAdapter()`, which is always the adapter created for this very holder.

`praise` needs to know which list to refresh. Its signature becomes `praise(JSONObject item, RecyclerView.Adapter target)`, and the success branch notifies `target`. The like listener is installed once per inner holder, so it passes `recyclerView.getAdapter()`. For that, the outer RecyclerView local in onCreateViewHolder becomes final. The method is package-private and used only from this item, so changing its parameters should not affect anything else, though that is worth confirming within the package.

The two outer click listeners already receive the section JSON through their view tags. The outer bind sets the "more" link's tag and the empty prompt's tag to `jsonObject`. They can read `optBoolean("isProduct", false)` from that JSON instead of a field, which gives exactly the value the old bind stored, only for the tapped section. For the "more" link that still means type "1" for products and "2" otherwise. The "more" link's visibility keeps its old condition, with the field swapped for the local cap, so one comment or maxNum -1 still hides it.

With the new code the same two sections behave independently. A's state holds three comments, cap 2 and true. Its inner count is 2, because three is more than the cap, and it shows star ratings. B's state holds five comments, cap -1 and false, so it counts five and hides the bars. A like in A notifies A's adapter, and A's "more" link sends type "1". A single section page behaves exactly as before: the same row count, texts, ratings, previews and pictures, and the same navigation payloads.

There are edge cases. A recycled outer holder that was showing A and is now bound to B sees a different JSON in its state, so it reloads B into its own list. A like request may finish after its holder was rebound to another section. In that case the target adapter just redraws its current rows, which is harmless. The item was changed in place and probably is the same object as the entry in A's JSON array, if `arrayToList` keeps references, so A shows the like after it rebinds. The state's cap defaults to -1, so a freshly created holder with an empty list counts zero rows before its first bind. `jsonObject.equals(null)` is false, so the first bind always loads.

Several comments make claims about shared fields and must change. The file header says the inner rows show what the last outer bind stored. The class comment says every section shares one list and adapter. The comment on the `setAdapter` call talks about storing the adapter in a field. The `praise` doc needs a sentence about its target. The getItemCount comment mentions `praiseMaxNumber`, and the reload comment in the outer bind has to describe the new comparison.

A test should put two comment sections with different "isProduct" and "maxNum" into one list. It should check that each row's comment_info text and rating-bar visibility match its own section after both are bound and after scrolling one out and back. A like in the first section should switch only that row's praise icon. The existing product page checks, the first comment text, a rating of 4 and the later text change, should keep passing unchanged. The outer bind still reloads whenever the section JSON object changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a comment section inside a list: an optional title, an empty-state prompt, a nested
- * RecyclerView of top-level comments and a link to the full comment page. The outer
- * onBindViewHolder fills the shared fields list, praiseMaxNumber and isProduct, and the anonymous
- * inner adapter created in onCreateViewHolder reads those same fields, so the inner rows only show
- * what the last outer bind stored. Each inner row shows author, time, avatar, like state, up to
+ * RecyclerView of top-level comments and a link to the full comment page. Every holder owns its
+ * nested adapter together with the comments, cap and product flag of the section last bound into
+ * it, so several sections bound through one item each show their own rows, ratings and links.
+ * Each inner row shows author, time, avatar, like state, up to
  * two reply previews and up to four pictures. Tapping a row opens the reply screen, and tapping
  * its like group calls praise, which posts the like and refreshes the inner adapter when the
  * server accepts it.
@@ -52,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * One instance keeps a single list and adapter, so every section bound through it shares that
- * state.
+ * One instance may bind many sections. It keeps no per-section state itself: each holder's nested
+ * list carries its own comments, cap and product flag as its tag.
  */
 public class ItemArticleComment implements ItemRecycle<BaseViewHolder> {
     public static final int VIEW_TYPE = 10026;
@@ -99,34 +99,40 @@
     }
 
     /**
-     * Top-level comments of the section that was bound last, read by the inner adapter for its
-     * count and rows.
+     * What one holder's nested list shows. Each holder creates its own, so sections bound through
+     * the same item never read each other's comments, cap or flag.
      */
-    List<org.json.JSONObject> list = new LinkedList<>();
-    /**
-     * Set when a holder is created, and notified both by the outer bind and by praise after a
-     * successful like.
-     */
-    RecyclerView.Adapter adapter;
-
-    /**
-     * Cap on how many comments the inner list shows, read from "maxNum". -1 means no cap and also
-     * keeps the "more" link hidden.
-     */
-    int praiseMaxNumber;
-
-    /**
-     * Decides whether rows show a rating bar, and is passed on to the reply, comment and editor
-     * screens.
-     */
-    boolean isProduct ;
+    private static class SectionComments {
+        /**
+         * The section JSON last loaded, compared by the outer bind to skip needless reloads.
+         */
+        JSONObject section;
+
+        /**
+         * Top-level comments of this section, read by its inner adapter for its count and rows.
+         */
+        final List<JSONObject> list = new LinkedList<>();
+
+        /**
+         * Cap on how many comments the inner list shows, read from "maxNum". -1 means no cap.
+         */
+        int maxNumber = -1;
+
+        /**
+         * Decides whether rows show a rating bar, and is passed on to the reply screen.
+         */
+        boolean isProduct;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, JSONObject jsonObject) {
         // A missing "comment" array is treated as empty, so length is 0 and the empty-state prompt
         // shows.
         JSONArray comment = jsonObject.optJSONArray("comment");
-        praiseMaxNumber = jsonObject.optInt("maxNum",-1);
-        isProduct = jsonObject.optBoolean("isProduct",false);
+        // The cap and product flag belong to this section only and are handed to its own nested
+        // list below, so other sections bound through the same item keep theirs.
+        int maxNumber = jsonObject.optInt("maxNum",-1);
+        boolean isProduct = jsonObject.optBoolean("isProduct",false);
         // The view v is hidden when "isShowTop" is true and shown otherwise.
         holder.findView(R.id.v).setVisibility(jsonObject.optBoolean("isShowTop", false) ? View.GONE : View.VISIBLE);
         if (comment == null) {
@@ -147,18 +153,21 @@
         holder.findView(R.id.comment_no_value).setTag(jsonObject);
         // The link shows only when there are at least two comments and a cap is set. For example,
         // one comment or maxNum -1 hides it, while three comments with maxNum 2 shows it.
-        holder.findView(R.id.more_comment).setVisibility(length < 2 || praiseMaxNumber == -1 ? View.GONE : View.VISIBLE);
+        holder.findView(R.id.more_comment).setVisibility(length < 2 || maxNumber == -1 ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = holder.findView(R.id.comment_list);
-        // The nested list's tag remembers the section last loaded into it. Rebinding the same
-        // object skips clearing the list and notifying the adapter, while a different object
-        // reloads both.
-        if (!jsonObject.equals(recyclerView.getTag())) {
-            recyclerView.setTag(jsonObject);
-
-            list.clear();
-            list.addAll(com.valsarel.net.utils.JsonHelper.arrayToList(comment));
-            adapter.notifyDataSetChanged();
+        // The nested list's tag is this holder's own state. Rebinding the same object with the
+        // same cap and flag skips the reload, while anything else refills this section's list and
+        // notifies only this holder's adapter.
+        SectionComments state = (SectionComments) recyclerView.getTag();
+        if (!jsonObject.equals(state.section) || state.maxNumber != maxNumber || state.isProduct != isProduct) {
+            state.section = jsonObject;
+            state.maxNumber = maxNumber;
+            state.isProduct = isProduct;
+
+            state.list.clear();
+            state.list.addAll(com.valsarel.net.utils.JsonHelper.arrayToList(comment));
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         // Read by the more_comment click handler to build the full comment page request.
@@ -171,29 +180,32 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row layout holds both the section chrome and the nested comment_list.
         BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_comment_title, parent, false));
-        RecyclerView recyclerView = holder.findView(R.id.comment_list);
+        final RecyclerView recyclerView = holder.findView(R.id.comment_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        // The assignment stores the inner adapter in the field, so the outer bind and praise can
-        // notify it later.
-        recyclerView.setAdapter(adapter = new BaseAdapter2() {
+        // Each holder gets its own state, kept as the nested list's tag so the outer bind can load
+        // this section into it. The inner adapter reads only this state, and praise notifies only
+        // this list's adapter.
+        final SectionComments state = new SectionComments();
+        recyclerView.setTag(state);
+        recyclerView.setAdapter(new BaseAdapter2() {
             @Override
             public int getItemCount() {
-                // -1 means no limit; otherwise show at most praiseMaxNumber comments
-                if (praiseMaxNumber==-1) {
-                    return list.size();
+                // -1 means no limit; otherwise show at most this section's maxNumber comments
+                if (state.maxNumber==-1) {
+                    return state.list.size();
                 } else {
                     // With maxNum 3, five comments give a count of 3, while two comments give 2.
-                    if (list.size() <= praiseMaxNumber) {
-                        return list.size();
+                    if (state.list.size() <= state.maxNumber) {
+                        return state.list.size();
                     }
-                    return praiseMaxNumber;
+                    return state.maxNumber;
                 }
             }
 
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
-                JSONObject item = list.get(position);
+                JSONObject item = state.list.get(position);
                 holder.itemView.setTag(item);
                 // A missing "child_comment" becomes an empty array, so the optJSONObject(0) and
                 // (1) lookups below return null instead of failing.
@@ -251,7 +263,7 @@
 
                 // Product comments show their "score" as a star rating. Other comments hide the
                 // bar.
-                if(isProduct){
+                if(state.isProduct){
                     holder.findView(R.id.source_start).setVisibility(View.VISIBLE);
                     ((RatingBar)holder.findView(R.id.source_start)).setRating((float) item.optDouble("score"));
                 }else{
@@ -293,7 +305,7 @@
                         JSONObject item = (JSONObject) v.getTag();
                         // Opens the reply screen with the row item's JSON text re-parsed, plus the
                         // isProduct flag.
-                        NavHelper.open(new UIReplyComment().setData(new JsonHelper(JsonHelper.getJsonObject(item.toString())).put("isProduct",isProduct).getJson()));
+                        NavHelper.open(new UIReplyComment().setData(new JsonHelper(JsonHelper.getJsonObject(item.toString())).put("isProduct",state.isProduct).getJson()));
                     }
                 });
 
@@ -301,7 +313,8 @@
                     @Override
                     public void onClick(View v) {
                         JSONObject item = (JSONObject) v.getTag();
-                        praise(item);
+                        // Only this section's nested list is refreshed after a successful like.
+                        praise(item, recyclerView.getAdapter());
                     }
                 });
                 return holder;
@@ -311,10 +324,10 @@
             @Override
             public void onClick(View v) {
                 JSONObject item = (JSONObject) v.getTag();
-                // Opens the full comment page for this blogid, with type "1" for products and "2"
-                // otherwise.
+                // Opens the full comment page for this blogid, with type "1" when this section is
+                // a product and "2" otherwise.
                 NavHelper.open(new UIComment().setData(new com.valsarel.net.utils.JsonHelper().put("blogid", item.optString("blogid"))
-                       .put("type",ItemArticleComment.this.isProduct?"1":"2")
+                       .put("type",item.optBoolean("isProduct",false)?"1":"2")
                         .getJson()));
             }
         });
@@ -331,7 +344,7 @@
                 }
 
                 JSONObject item = (JSONObject) v.getTag();
-                NavHelper.open(new UIReleaseComment().setData(new com.valsarel.net.utils.JsonHelper().put("id", item.optString("blogid")).put("isProduct", ItemArticleComment.this.isProduct).getJson()));
+                NavHelper.open(new UIReleaseComment().setData(new com.valsarel.net.utils.JsonHelper().put("id", item.optString("blogid")).put("isProduct", item.optBoolean("isProduct", false)).getJson()));
 
             }
         });
@@ -342,9 +355,10 @@
     /**
      * Likes a comment. It returns at once for a null item, sends users without a uid to login, and
      * ignores items already marked zan 1. Otherwise it posts type "3" with the comment's cid and
-     * current zan status.
+     * current zan status. After a successful like only the given adapter, the one of the list the
+     * comment sits in, is notified.
      */
-    void praise(JSONObject item) {
+    void praise(JSONObject item, RecyclerView.Adapter target) {
         if (item == null) return;
 
         JSONObject user = UserHelper.getInstance().getUser();
@@ -374,7 +388,7 @@
                 // icon and red count. Any other response shows errorMsg as a toast.
                 if (data.optInt("result") == 0 && data.optJSONObject("result") != null) {
                     new com.valsarel.net.utils.JsonHelper(item).put("zan", "1").put("praise", data.optJSONObject("result").optString("num"));
-                    adapter.notifyDataSetChanged();
+                    target.notifyDataSetChanged();
                 } else {
                     GHelper.getInstance().toast(data.optString("errorMsg"));
                 }
